The allow and deny lists can only grow. Adding a path that is already listed stores it again, so a caller that records the same permission or identifier on every run keeps lengthening the persisted list, and every membership check gets slower. Entries already saved with repeats keep them forever. There is also no way to take a path off either list, so a grant or a block cannot be undone short of discarding the whole config. Each list should hold a path at most once, including lists read from storage. Callers should be able to remove a path and to learn whether an add or a remove changed anything.

FilterConfig keeps two raw ArrayList fields, allowList and denyList. They are persisted under keys "0" and "5" with putStringList, and membership is answered by isAllowed and isDenied. Those two methods walk the list until an entry matches, comparing each entry with TextUtils.equals. The mutators addToAllowList and addToDenyList call add on the list directly, with no check of any kind.

This lets duplicates in. The permission presenter adds a permission to the allow list and then checks isAllowed for it, and the guest media store adds the app uuid to the deny list. Whenever such a call repeats for a path that is already present, the path is appended again. Take an empty deny list and call addToDenyList("u1") twice. It becomes ["u1", "u1"], writeToMap stores both entries, and the next readFromMap brings both back. Nothing in the class ever shrinks a list, so the repeats pile up across launches. The isDenied doc comment already warns that cost grows with list size, and here that cost grows with no real information behind it.

The second gap is removal. Once a path is on a list it stays there. The only way to clear it is to replace the stored config, which would also drop enabled, strict, message, level and syncGroupAccounts. A flow that wants to revoke one allowed permission or lift one deny entry has nothing to call.

I keep the storage exactly as it is. The fields stay ArrayLists, the keys stay "0" and "5", and writeToMap does not change. Saved data therefore reads back the same way, and older data with repeats still loads. I considered turning the fields into a LinkedHashSet. That would make lookups cheap, but writeToMap and copy() would then need conversions to the list type that putStringList is written against, and the ordering and typing of the persisted list would depend on that conversion. It is simpler and safer to keep the list and enforce uniqueness at the two points where entries come in: adding and reading.

For adding, a private static helper, addPath, first checks for the path with the same exact, case-sensitive rule that isAllowed and isDenied use, and appends only when it is absent. The check and the lookups then agree on what "already present" means. That includes null: TextUtils.equals treats two nulls as equal, so a null path is stored at most once as well. addToAllowList and addToDenyList delegate to addPath and now return a boolean telling whether the list changed. The old return type was void, so the existing call sites, which use these calls as statements, compile as before. They behave the same as far as the lists' contents matter: after the call the path is on the list, and isAllowed or isDenied answers true exactly as it did.

For reading, readFromMap passes each list from removeStringList through distinctPaths. That helper rebuilds the list from a LinkedHashSet, which keeps the first occurrence of each path in its original order. A stored allow list of "a", "b", "a" reads today as three entries; it will read as ["a", "b"]. The next write then persists the cleaned list in the same format under the same key. The comment on the fields says removeStringList never returns null, but distinctPaths still passes a null input through unchanged, so this stage cannot introduce a failure that was not there before.

Removal goes through removeFromAllowList and removeFromDenyList, both built on removePath. removePath iterates with an explicit Iterator, removes every entry equal to the path under the same TextUtils.equals rule, and reports whether anything was removed. After the add and read changes there should never be more than one match. I still remove all of them, because a list could in principle reach a caller some other way, and a remove that left a copy behind would make isAllowed keep answering true, which looks like a bug. With an allow list of ["a", "b"], removeFromAllowList("a") returns true and leaves ["b"], and isAllowed("a") then returns false. Calling it again returns false and changes nothing.

isAllowed and isDenied now share a private containsPath helper instead of two copies of the same loop. Their results do not change: the comparison is still exact and case-sensitive, with no prefix or pattern matching, and the cost still grows with list size. The doc comment on isDenied stays accurate. I do not switch these lookups to a hash-based structure, because that is where the storage-format risk I wanted to avoid would come back. With duplicates gone, the lists only grow with distinct paths, which was the practical problem.

copy() needs no change. It already builds new ArrayLists from the current lists, so a copy inherits their uniqueness, and adds or removes on the copy go through the same helpers without touching the original. writeToMap also stays as is. Its comment about empty lists reading back as empty remains true, because distinctPaths on an empty list returns an empty list.

The field comment gains a sentence saying that neither list holds the same path twice, so the new invariant is written next to the data it describes. The import block gains Iterator and LinkedHashSet, both from java.util. The casts to ArrayList<String> in the helpers follow the raw-to-typed casts that the existing lookup loops already use.

A test should pin down several things. Adding the same path twice leaves one entry, with the second add returning false. Null is deduplicated too. A map whose "0" and "5" entries hold repeats reads back without them, in first-seen order. Removing a present path returns true and makes the lookup false, and removing an absent path returns false. A copy can be changed without the original's lists changing. A write and read round trip should also keep every scalar field as it was, to show that the stored layout under keys "0" to "6" is untouched.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Keys "0" to "6" are positional. The deny list uses "5", so changing these keys breaks reads of
@@ -28,7 +30,7 @@
 
     /**
      * Never null after readFromMap, since removeStringList returns an empty list for a missing
-     * key.
+     * key. Neither list holds the same path twice.
      */
     private ArrayList allowList = new ArrayList<>();
 
@@ -69,24 +71,53 @@
         return module;
     }
 
-    public void addToDenyList(String path) {
-        denyList.add(path);
+    /**
+     * Adds the path to the deny list unless an equal entry is already there.
+     *
+     * @return whether the list changed
+     */
+    public boolean addToDenyList(String path) {
+        return addPath(denyList, path);
     }
 
-    public void addToAllowList(String path) {
-        allowList.add(path);
+    public boolean addToAllowList(String path) {
+        return addPath(allowList, path);
+    }
+
+    /**
+     * Removes the path from the deny list.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeFromDenyList(String path) {
+        return removePath(denyList, path);
+    }
+
+    public boolean removeFromAllowList(String path) {
+        return removePath(allowList, path);
     }
 
     @Override
     void readFromMap(HashMap map, ModuleLoader.LoadContext context) {
-        allowList = removeStringList(map, "0", Encoding.ENCODING_STRING);
+        allowList = distinctPaths(removeStringList(map, "0", Encoding.ENCODING_STRING));
         // getFlag treats a missing key as false and only "1" as true.
         enabled = getFlag(map, "1");
         strict = getFlag(map, "2");
         message = removeString(map, "3");
         level = getIntOr(map, "4", 0);
-        denyList = removeStringList(map, "5", Encoding.ENCODING_STRING);
+        denyList = distinctPaths(removeStringList(map, "5", Encoding.ENCODING_STRING));
         syncGroupAccounts = getFlag(map, "6");
+    }
+
+    /**
+     * Drops repeated entries from stored data, keeping the first occurrence of each path in its
+     * original order.
+     */
+    private static ArrayList distinctPaths(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>((ArrayList<String>) list));
     }
 
     /**
@@ -94,20 +125,39 @@
      * cost grows with the list size.
      */
     public boolean isDenied(String path) {
-        for (String denyPath : (ArrayList<String>) denyList) {
-            if (TextUtils.equals(denyPath, path)) {
+        return containsPath(denyList, path);
+    }
+
+    public boolean isAllowed(String path) {
+        return containsPath(allowList, path);
+    }
+
+    private static boolean containsPath(ArrayList list, String path) {
+        for (String entry : (ArrayList<String>) list) {
+            if (TextUtils.equals(entry, path)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isAllowed(String path) {
-        for (String allowPath : (ArrayList<String>) allowList) {
-            if (TextUtils.equals(allowPath, path)) {
-                return true;
+    private static boolean addPath(ArrayList list, String path) {
+        if (containsPath(list, path)) {
+            return false;
+        }
+        ((ArrayList<String>) list).add(path);
+        return true;
+    }
+
+    private static boolean removePath(ArrayList list, String path) {
+        boolean removed = false;
+        Iterator<String> iterator = ((ArrayList<String>) list).iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), path)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 }
